The version tests can pass without proving anything about the build time. An empty `builtAt` from getCoreJarInfo makes the page check trivially true, and a missing one crashes the test. Nothing checks that the jar table and the core jar info describe the same version and build.

The header promises that the version page shows the same version and build time as the jar info. `coreJarAndVersionInfoReportTheManifest` does check a version pattern. It then passes the raw `pv.get("builtAt")` to `html.contains`, and nothing checks that value first. If the build time comes back as an empty string, `html.contains("")` is true for any page, so the check passes without testing anything. If the key is missing, `contains(null)` throws a NullPointerException and the test errors instead of failing with a reason. The version check has the same weak spot: `version.matches(...)` on a null version also throws rather than failing cleanly.

`jarInfoListsThePlatformJar` checks the title and the date shape of `builtAt`, but not the version of the row. It would also throw on a missing `builtAt`. The two endpoints are never compared, so the jar table could report a different build from the core info and both tests would still pass.

My fix is to read the version and build time once into locals in both tests. Each assertion guards against null and checks the existing pattern, the version as digits-dot-digits and the build time as a date followed by a space. Each failure carries a short message. The core test then also reads getJarInfo and asserts that its single row has the same `implementationVersion` and `builtAt` as `pv`, before it checks the HTML with those locals. I compare against the row rather than repeating the HTML check, because the HTML check is already tied to `pv`. Linking `pv` to the row closes the chain the header describes. The row keys probably mirror those of `pv`, since both already use `implementationTitle` and `builtAt`.

Take `builtAt` = "" as an example. Today the page check passes. With the change, the pattern assertion fails with "core jar has no build time". Now take a row whose version is "6.1.0" while `pv` says "6.2.0". Today both tests pass. With the change, the core test fails on the equality. For a correct build, such as "6.2.0" and "2024-03-01 10:00:00" in both places, every check passes exactly as before.

@@ -42,8 +42,12 @@
         // Exactly one jar row is expected, titled after the core manifest, with a build time
         // starting with a date.
         assertEquals(1, rows.size());
-        assertEquals("ixrano-platform6-core", rows.get(0).get("implementationTitle"));
-        assertTrue(rows.get(0).get("builtAt").matches("\\d{4}-\\d{2}-\\d{2} .*"));
+        Map<String, String> row = rows.get(0);
+        assertEquals("ixrano-platform6-core", row.get("implementationTitle"));
+        String version = row.get("implementationVersion");
+        assertTrue("jar row has no version", version != null && version.matches("\\d+\\.\\d+.*"));
+        String builtAt = row.get("builtAt");
+        assertTrue("jar row has no build time", builtAt != null && builtAt.matches("\\d{4}-\\d{2}-\\d{2} .*"));
     }
 
     @Test
@@ -53,11 +57,19 @@
                 get("/platform/systemversion/getCoreJarInfo").body(), Map.class).get("pv");
         assertEquals("ixrano-platform6-core", pv.get("implementationTitle"));
         String version = (String) pv.get("implementationVersion");
-        assertTrue(version.matches("\\d+\\.\\d+.*"));
+        assertTrue("core jar has no version", version != null && version.matches("\\d+\\.\\d+.*"));
+        // An empty build time would make the page check below pass for any page.
+        String builtAt = (String) pv.get("builtAt");
+        assertTrue("core jar has no build time", builtAt != null && builtAt.matches("\\d{4}-\\d{2}-\\d{2} .*"));
+        // The jar table must describe the same core jar that getCoreJarInfo reported.
+        List<Map<String, String>> rows = (List<Map<String, String>>) JSON.readValue(
+                get("/platform/systemversion/getJarInfo").body(), Map.class).get("rows");
+        assertEquals(version, rows.get(0).get("implementationVersion"));
+        assertEquals(builtAt, rows.get(0).get("builtAt"));
         // The HTML page must echo the version and build time that getCoreJarInfo reported.
         String html = get("/platform/systemversion/getVersionInfo").body();
         assertTrue(html.contains(version));
-        assertTrue(html.contains((String) pv.get("builtAt")));
+        assertTrue(html.contains(builtAt));
     }
 
     @Test
